On the sub-account detail screen, Edit can be tapped before the record has arrived, and it stays available when loading fails or the server returns no employee. Someone can therefore switch to Save on a form that holds no record. If the answer lands after Edit was tapped, the form is filled for viewing while it is already in edit mode, so placeholder dashes can be saved as real data. Edit should appear only once the record is fully shown, including after a successful retry. Creating a sub-account should work as before.

In detail mode, initUI calls getChildDetail(childidinfo) and, without waiting for any answer, puts an Edit action in the action bar with a live listener. The first tap on it runs setEnabled(true), changes the label to Save and installs a second listener that calls turnToUpdate. Nothing in that chain asks whether the employee has been loaded. The request is asynchronous in normal use, so there is always a window in which the action works on an empty form.

The window is more than cosmetic, because the order of the two steps matters. Filling the form is written for a read-only screen: fields the server leaves empty get the "——" placeholder from setTextView. Switching to edit mode is the step that probably strips those placeholders again and redraws the store rows with their delete icons. When Edit runs first and the fill runs second, the stripping has already happened and does not happen again. The form is then editable but dressed for viewing.

Take an employee whose QQ is empty, and a user who taps Edit while the request is still running. Today the tap enables a blank form and the label becomes Save. Then the response arrives and the QQ field, being empty, is given "——". The next tap goes straight to turnToUpdate, which probably reads the field as it stands, so "——" would go to the server as the QQ number. With the new order there is no action to tap during the wait. The response fills the field with "——", Edit appears, and tapping it calls setEnabled(true) on the filled form, which should leave the QQ field as an empty string.

The second case is a load that never produces a record. If the response carries no employee, the code calls loadingFv.setNoShown(true), yet Edit is still sitting in the action bar and still turns into Save. The error path has the same gap: a retry view is up, and the action above it still leads to turnToUpdate with childidinfo. The required-field checks there probably stop most of these attempts with a toast, but asking the user for a name on a record that never loaded makes no sense, and an update should not be reachable from that state at all.

The cause is that the action is tied to opening the screen when it belongs to having a record. So I move it to the point where that becomes true. initUI keeps the title and the locking of the account field, and a small private method, showEditAction, adds the Edit text and its listener. getChildDetail calls it after the enabled state has been written, which is the last thing the copy does. The two-step listener itself stays as it is: first tap enables and relabels, second tap updates.

I considered a boolean that the listener checks before doing anything. It would close the same hole, but it leaves a visible Edit label that silently ignores taps while loading, and permanently so on the no-data view. Another option is to make the fill aware of edit mode, skipping placeholders and drawing delete icons when editing has begun. That would still let a late response overwrite whatever the user had typed in the meantime, and it does nothing for the failed load. Offering the action only when there is something to edit removes all of these states at once.

The position of the call matters. Putting it next to the start of the copy would offer Edit even if a later field made the copy fail, and such a failure probably ends up in the error path with its retry view. A retry would then add a second right-hand text. At the very end, a copy that breaks off never reaches the call, and a retry that succeeds reaches it once. The disabled branch, which sets "关闭" and colours it #E4393C, and the enabled branch both fall through to the same call, so every loaded record gets the action.

One thing I have to check is the action bar. In detail mode the right text is now added after the title and the back arrow have been set up, where before it came earlier. The listener and label are already replaced at tap time, long after setup, so late changes to that side are normal here, but I want to see that the late addition lays out in the same place.

Callers need no change. ChildIdSettingActivity opens this screen with a bundle, and the intent handling is untouched. Only the moment at which Edit becomes available differs. The header comment and the description of getChildDetail both need to say so, since the header now describes the action as if it were there from the start.

A test should hold the detail response back and assert that no Edit action is present, then deliver an employee with an empty QQ, tap Edit, and check that the field is blank and the label reads Save. Two more cases are worth pinning: a response without an employee never offers Edit, and an error followed by a successful retry offers it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that either creates a sub-account or, when the intent carries a "childidinfo"
  * extra, loads an existing one for viewing and then editing. initUI picks the mode. Create mode
- * saves through turnToSave. Detail mode loads through getChildDetail, locks the form, and turns
- * the right action into Edit and then Save, which calls turnToUpdate. Sex, enabled state and role
+ * saves through turnToSave. Detail mode loads through getChildDetail and locks the form; once the
+ * record is shown, the right action appears as Edit and then becomes Save, which calls
+ * turnToUpdate. Sex, enabled state and role
  * return as EventBus events, and stores return through onActivityResult; both update the fields
  * the requests send. storeList holds the chosen stores, and initStoreListView rebuilds the store
  * rows and the comma-joined storeId from it.
@@ -151,22 +152,8 @@
 
             getChildDetail(childidinfo);
             actionBar.setTitleText("子账号详情");
-            actionBar.addRightTextView(R.string.edit);
-            // This listener replaces itself: the first tap enables the form and installs a new
-            // listener, so only the second tap calls turnToUpdate.
-            actionBar.setRightTextListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setEnabled(true);
-                    actionBar.setRightText(R.string.save);
-                    actionBar.setRightTextListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            turnToUpdate();
-                        }
-                    });
-                }
-            });
+            // No right action yet: showEditAction adds Edit once getChildDetail has filled the
+            // form, so there is nothing to tap while loading or after a failed load.
             // setEnabled never touches etStoreCode, so this line alone keeps the account field
             // read-only, even after Edit is tapped.
             etStoreCode.setEnabled(false);
@@ -187,7 +174,8 @@
     /**
      * Fetches one employee and copies it into the form, role, store rows, sex and enabled state; a
      * response without an employee shows the no-data state, and an error shows a retry view that
-     * calls this method again with childidinfo.
+     * calls this method again with childidinfo. Edit is offered only at the end of a complete copy,
+     * so neither of the other two outcomes can lead to an update.
      */
     private void getChildDetail(String id) {
 
@@ -259,6 +247,9 @@
                             isEnable = false;
                             tvStartOrOff.setTextColor(Color.parseColor("#E4393C"));
                         }
+
+                        // Last step on purpose: a copy that breaks off earlier must not offer Edit.
+                        showEditAction();
                     } else {
                         loadingFv.setNoShown(true);
                     }
@@ -273,6 +264,30 @@
                     @Override
                     public void onClick(View v) {
                         getChildDetail(childidinfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the Edit action for a record that is fully shown. The form has to be filled before it
+     * is switched to editing, because filling it puts in the placeholders and read-only store rows
+     * that setEnabled then replaces.
+     */
+    private void showEditAction() {
+        actionBar.addRightTextView(R.string.edit);
+        // This listener replaces itself: the first tap enables the form and installs a new
+        // listener, so only the second tap calls turnToUpdate.
+        actionBar.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnabled(true);
+                actionBar.setRightText(R.string.save);
+                actionBar.setRightTextListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnToUpdate();
                     }
                 });
             }
